The book-label picker keeps its ticks by row position, and it only works if the screen calls clearSelection after every data load and before any row binds. If a row binds first, it crashes. If the list ever holds fewer items than before, a leftover tick makes getSelectedIds fail. The returned ids follow map iteration instead of the list. The screen also has no way to learn how many labels are ticked. Selection should belong to the labels themselves, need no set-up call, return ids in list order, and let the screen follow the tick count as it changes.

The adapter's whole selection model is a Map from Integer position to Boolean. bindItem reads it with selectedMap.get(position) and unboxes the result straight into a ternary. The cover click reads it the same way, flips the tick view and writes the opposite value back. getSelectedIds walks the map's keys and, for each true entry, calls data.get(key). clearSelection writes false for every index below data.size() and redraws. The header comment states the contract this creates: clearSelection has to run after every load and before any row binds, because otherwise there is no entry to unbox.

That contract is the weak point. It couples a basic correctness rule to the order of calls on the screen. The activity happens to get it right today: it builds the adapter from the book list and calls clearSelection right after. But nothing in the adapter enforces this. If a row binds before that call, for example because the adapter is attached first and the call moves later, selectedMap.get(0) returns null and unboxing it throws a NullPointerException inside bindItem.

Position keys cause a second problem. A key outlives the item it referred to. If the base adapter's list ever holds fewer items than when the ticks were made, and a true entry sits at an index past the new end, getSelectedIds calls data.get on that index and throws IndexOutOfBoundsException. If the list is reordered, a tick stays on the old index and silently moves to whichever label now sits there. The order of the returned ids is whatever HashMap iteration gives. The existing comment itself says this is not list order, so callers get no guarantee about it.

The fix I want is to make the tick a property of the label. Instead of a position map, I keep a Set of label ids, using the same String.valueOf(getId()) text that getSelectedIds already returns. A label whose id is absent counts as unticked. That is exactly what contains() answers, so there is no null to unbox and no entry to create in advance. clearSelection then becomes a clear() plus a redraw, and it stops being a precondition. It remains a way to reset, and the activity's call still leaves everything unticked just as it does today.

I considered a smaller change: keep the map and give bindItem a null-safe read. That removes the crash, but the rest stays. Stale indices would still break getSelectedIds, ticks would still follow positions instead of labels, and the order would still rest on the map. Keying by id fixes all three from one source. I use a LinkedHashSet so the set's own iteration order is stable, but getSelectedIds does not rely on it. It walks data itself and keeps the ticked ids in list order. Ids of labels that are no longer in the list drop out naturally, and a duplicate id appears only once.

In bindItem I capture the bean for this row as a final local, label, and the click listener toggles that label's id. A recycled holder gets a fresh listener on each bind, so the listener always refers to the label the row currently shows. It no longer depends on the position captured when the lambda was made. I avoid asking the holder for its adapter position, because the base adapter may offset positions, and the bound bean is the thing that actually matters. The click still updates the tick view directly without a rebind, as before.

The other gap is visibility. Apart from calling getSelectedIds, the screen cannot tell how many labels are ticked, so it cannot enable a confirm action or show a count as the user taps. I add a small listener interface with a single callback that receives the ticked count. It is fired after every toggle and after clearSelection, and a public setter installs it. I also add getSelectedCount for screens that would rather poll. The count is defined as the size of getSelectedIds, so it never counts ticks on labels that are no longer in the list, and the two can never disagree. With no listener set, dispatching does nothing.

Two small private helpers keep the id rule in one place: one turns a label into its id string, and one checks whether a label is ticked. This way bindItem, the click handler and getSelectedIds cannot drift apart in how they form the key.

Here is an example with three labels whose ids are 7, 8 and 9, where the user ticks the first and the third. Today getSelectedIds gives the ids of positions 0 and 2. For such small integer keys the map happens to iterate them in ascending order, so the result is "7" then "9", but only by accident of hashing. With the new lines the result is "7" then "9" because the loop walks data. A listener sees 1 after the first tap and 2 after the second, and 0 after clearSelection.

A second example: an adapter over the same three labels binds row 0 without clearSelection having run. Today that is a NullPointerException from unboxing. With the new lines contains("7") is false and the tick is GONE. For a stale tick, suppose id 9 was ticked and the list then probably shrinks to the first two labels. Today a true entry at key 2 makes getSelectedIds call data.get(2) on a two-element list and throw. Now id 9 is never reached while walking the list, and the result is empty.

Callers keep working. The constructor, getSelectedIds and clearSelection keep their signatures, and the activity's sequence of construction, clearSelection and getSelectedIds gives the same ids as before for the same taps. Only the ordering guarantee is now explicit. The header and field comments describe the position map and the clearSelection precondition, so both have to be rewritten for the id set, and the imports swap HashMap and Map for LinkedHashSet and Set. The Chinese doc comments on the existing public methods stay as they are.

A test should bind rows without calling clearSelection and expect no exception and no ticks. It should tick labels out of list order and check that getSelectedIds comes back in list order. It should replace the data with a shorter list after ticking a later label and check that the stale id is left out. Finally, it should record listener calls through a toggle on, a toggle off and a clearSelection, expecting 1, 0 and 0.

@@ -1,9 +1,10 @@
 /*
- * Shows book-list labels as a cover, a name and a tick mark, and tracks which positions the user
- * has ticked. selectedMap, keyed by adapter position, is the only selection state. bindItem reads
- * it to show the tick, a cover click flips it, getSelectedIds turns true entries into label ids,
- * and clearSelection writes false for every position and redraws. bindItem reads the map with no
- * default, so clearSelection must run after each data load and before rows bind.
+ * Shows book-list labels as a cover, a name and a tick mark, and tracks which labels the user
+ * has ticked. selectedIds, holding the label id of each ticked label as a string, is the only
+ * selection state. bindItem reads it to show the tick, a cover click flips it, getSelectedIds
+ * returns the ticked ids in list order, and clearSelection empties it and redraws. A label that is
+ * not in the set counts as unticked, so rows may bind before clearSelection has ever run, and a
+ * tick stays with its label when the list is reloaded or reordered.
  */
 package com.lannovia.siyi_android.ui.login.adapter;
 
@@ -27,9 +28,9 @@
 import app.util.image.ImageLoader;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 /**
  * 类描述：完善信息-选择书单类别
@@ -37,14 +38,30 @@
 
 public class BookSortAdapter extends BaseRecyclerAdapter<BookLabelBean> {
     /**
-     * Maps each position to its ticked flag, and has an entry for a position only after
-     * clearSelection has run.
+     * Label ids, as strings, of the ticked labels. A label whose id is absent counts as unticked.
      */
-    private Map<Integer, Boolean> selectedMap;
+    private final Set<String> selectedIds;
+
+    /**
+     * Told the number of ticked labels after every tick or untick and after clearSelection; may be
+     * null.
+     */
+    private OnSelectionChangedListener selectionListener;
 
     public BookSortAdapter(List<BookLabelBean> datas) {
         super(datas);
-        selectedMap = new HashMap<>();
+        selectedIds = new LinkedHashSet<>();
+    }
+
+    /**
+     * Receives the number of ticked labels whenever the selection changes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
 
     @Override
@@ -52,14 +69,21 @@
         BookSortHolder localHolder = (BookSortHolder) holder;
         ImageLoader.loadPlaceholder(localHolder.ivCover, data.get(position).getBook_label_img());
         localHolder.tvName.setText(data.get(position).getBook_list_name());
-        // Unboxes the stored Boolean, so this position must already have an entry.
-        localHolder.ivSelected.setVisibility(selectedMap.get(position) ? View.VISIBLE : View.GONE);
-        // Toggles the tick view directly and updates the map without a rebind; for example, a
-        // false entry becomes VISIBLE and true.
+        final BookLabelBean label = data.get(position);
+        // A label with no entry counts as unticked, so no prior clearSelection is needed.
+        localHolder.ivSelected.setVisibility(isSelected(label) ? View.VISIBLE : View.GONE);
+        // Toggles the tick view directly and updates the set without a rebind; for example, an
+        // unticked label becomes VISIBLE and ticked. The label is the one bound to this row now.
         localHolder.ivCover.setOnClickListener(v -> {
-            boolean selected = selectedMap.get(position);
+            String id = idOf(label);
+            boolean selected = selectedIds.contains(id);
+            if (selected) {
+                selectedIds.remove(id);
+            } else {
+                selectedIds.add(id);
+            }
             localHolder.ivSelected.setVisibility(selected ? View.GONE : View.VISIBLE);
-            selectedMap.put(position, !selected);
+            dispatchSelectionChanged();
         });
     }
 
@@ -68,26 +92,46 @@
      */
     public List<String> getSelectedIds() {
         List<String> ids = new ArrayList<>();
-        // Results come in HashMap key order, not list order; with positions 0 and 2 ticked, the
-        // result holds the ids of data items 0 and 2 as strings.
-        for (Integer key : selectedMap.keySet()) {
-            if (selectedMap.get(key)) {
-                ids.add(String.valueOf(data.get(key).getId()));
+        // Walks the list itself, so ids come in list order and ticks of labels no longer in the
+        // list are left out; with items 2 and 0 ticked, the result holds the ids of 0 then 2.
+        for (BookLabelBean label : data) {
+            String id = idOf(label);
+            if (selectedIds.contains(id) && !ids.contains(id)) {
+                ids.add(id);
             }
         }
         return ids;
     }
 
     /**
+     * 获取已选定的书单标签数量
+     */
+    public int getSelectedCount() {
+        return getSelectedIds().size();
+    }
+
+    /**
      * 清除所有选择项
      */
     public void clearSelection() {
-        // Writing false for each index from 0 to size-1 also creates the entries that bindItem
-        // relies on.
-        for (int i = 0; i < data.size(); i++) {
-            selectedMap.put(i, false);
+        // Empties the set, so every label shows unticked after the redraw.
+        selectedIds.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private boolean isSelected(BookLabelBean label) {
+        return selectedIds.contains(idOf(label));
+    }
+
+    private static String idOf(BookLabelBean label) {
+        return String.valueOf(label.getId());
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount());
         }
-        notifyDataSetChanged();
     }
 
     @NonNull
